The form steps in the student report tests are hard to read. Every field that is filled in repeats the same view lookup, cast and set-text call, and every button press repeats the lookup and click. What a student types or presses is buried in that plumbing, and a change to how a step is carried out means touching every test. Each such step on a screen should read as one short statement of screen, view and value, with the mechanics kept in one place. The steps, their order, waits and every existing check must stay as they are.

These tests play a student working through forms: registering a report, saving base data, adding a family member, entering a payment amount, choosing a bed and registering an arrival. Nearly every action in them is one of two kinds, putting text in a field or pressing a view. Both are spelled out in full each time, so the part that differs, the view id and the value, sits in the middle of a line that is otherwise the same as its neighbours.

The filling form is the noisier one. It looks up a view on an activity, casts it to `EditText` inside double parentheses and calls `setText`. The registration test does this seven times and the family test five times, with one more each for the payment amount and the head-count. The cast is there only because `setText` needs a text view type; it tells a reader nothing about the student. The pressing form is shorter, but a lookup followed by `performClick` stands in all of these tests, sometimes only two lines apart.

The cost is mostly in reading and later upkeep. In the registration test a parent phone value of "12345" is entered, the form is confirmed, a toast is checked, and then the value is corrected and the form confirmed again. That is a small story in four moves, yet I have to pick it out of ten dense lines. If a step ever needs something more, such as focusing a field before typing, I would have to visit fourteen places and could easily miss one.

I want two private static helpers next to `text`, which already takes an activity and an id and reads a view's content. `fill` takes the activity, the id and the value and does the cast and `setText`; `press` takes the activity and the id and does the click. They follow the parameter order `text` already uses, so reading a field and writing it look alike: `text(dorm, R.id.txt_room)` beside `press(dorm, R.id.btn_confirm)`.

I considered a larger helper that takes a whole set of ids and values and then confirms the form. It would shorten the registration test further, but it would hide the order of the steps, and the order matters here: the refused value comes before the toast check and the corrected one after it. It would also have to know which button ends each form, and that differs between `btn_save` and `btn_confirm`. Single-step helpers keep each test in control of its own sequence.

I also considered moving the helpers to `Screens`, since the tests already lean on it for clicking and finding. That class is probably shared with other tests, and widening it for this would reach beyond what is needed. Private methods in this class cover every use I have in mind, and they can be moved later if another test class wants the same thing.

For a concrete case, take the height field. At present the line casts the result of `complete.findViewById(R.id.edit_height)` to `EditText` and sets "172". With the helper, `fill(complete, R.id.edit_height, "172")` runs the same lookup on the same activity, the same cast and the same `setText`, so the field holds "172" either way. The save press that follows goes to the same `btn_save` on the same `complete` activity.

The loops are the second case worth checking. In the dorm test the loop goes through `R.id.txt_floor`, `R.id.txt_room` and `R.id.txt_bed_num`, waits, clicks the view for the current id and calls `pick`. Passing the loop variable to `press(dorm, id)` clicks those three views in that order, and the wait of 500 before each click stays in the loop. The arrival loop has its wait after the click, with a condition on the dialog, and that stays in the test too. I deliberately put no waiting in the helpers, because the two loops wait at different points and for different reasons.

Failures keep their nature as well. If an id is absent from a screen, the lookup gives null and the call on it throws a `NullPointerException`, both today and through a helper; the stack trace gains one frame, and the frame below it still names the test line. A view that is not an `EditText` still fails at the cast. I could add an assertion with a message inside the helpers, but that would change how a test fails, and this work is meant to leave outcomes alone. `performClick` returns a boolean that the present lines ignore, and `press` ignores it too rather than turning it into a new check.

Some calls look similar but should stay. `Screens.click(complete.findViewById(R.id.btn_add))` is assigned to an `Activity`, so it does more than press: it hands back the screen that opens, and a void helper cannot replace it. The press on 确定 after the base data is saved goes through a dialog's window and finds its button by text, not through an activity and an id. Forcing either into the new helpers would need extra parameters or return values that the plain presses have no use for.

Nothing else in the class should have to follow. `EditText` is still needed for the cast inside `fill`, so the import remains in use, and no new import is called for. The test method names and signatures stay, so the runner finds the same tests. The helpers are private and static like `shown` and `text`, so nothing outside the class can come to depend on them.

No new test is needed for this, since the existing cases are what exercise the helpers. What they pin down is what I must keep intact: the contact-number toast after the bad parent number, the family-relation toast after an empty save, the amount message after "0", the bed-number toast and the arrival-type toast. Each of those assertions stays directly after the press that triggers it, with the same expected text. Running the whole class is the right check before calling this done, as a swapped id or activity would most likely surface in one of those assertions or in the success texts that follow.

@@ -37,16 +37,16 @@
     Activity report = open("1");
     assertEquals(StudentServiceMainActivity.class, report.getClass());
     assertTrue(Screens.until(() -> ((TextView) report.findViewById(R.id.txt_user_name)).length() > 0, 5000));
-    ((EditText) report.findViewById(R.id.edit_tel)).setText("13800000004");
-    ((EditText) report.findViewById(R.id.edit_qq)).setText("123456");
-    ((EditText) report.findViewById(R.id.edit_wx)).setText("zx_wx");
-    ((EditText) report.findViewById(R.id.edit_school)).setText("北京四中");
-    ((EditText) report.findViewById(R.id.edit_parent_tel)).setText("12345");
-    report.findViewById(R.id.btn_confirm).performClick();
+    fill(report, R.id.edit_tel, "13800000004");
+    fill(report, R.id.edit_qq, "123456");
+    fill(report, R.id.edit_wx, "zx_wx");
+    fill(report, R.id.edit_school, "北京四中");
+    fill(report, R.id.edit_parent_tel, "12345");
+    press(report, R.id.btn_confirm);
     assertEquals("请输入正确的联系方式", Screens.toast());
-    ((EditText) report.findViewById(R.id.edit_parent_tel)).setText("13900000001");
-    ((EditText) report.findViewById(R.id.edit_teacher_name)).setText("刘老师");
-    report.findViewById(R.id.btn_confirm).performClick();
+    fill(report, R.id.edit_parent_tel, "13900000001");
+    fill(report, R.id.edit_teacher_name, "刘老师");
+    press(report, R.id.btn_confirm);
     assertTrue(Screens.until(() -> Screens.texts(report).contains("报到注册成功"), 5000));
 
     // the registration now shows as done, with the WeChat id given
@@ -63,24 +63,24 @@
     assertEquals(CompleteInfoActivity.class, complete.getClass());
     // the base data first: its save is confirmed
     clickText(complete, "个人基本资料");
-    ((EditText) complete.findViewById(R.id.edit_height)).setText("172");
-    ((EditText) complete.findViewById(R.id.edit_weight)).setText("60");
-    complete.findViewById(R.id.btn_save).performClick();
+    fill(complete, R.id.edit_height, "172");
+    fill(complete, R.id.edit_weight, "60");
+    press(complete, R.id.btn_save);
     assertTrue(Screens.until(() -> Screens.texts(complete).contains("基本信息保存成功!"), 5000));
     assertTrue(Screens.clickText(Screens.topDialog().getWindow().getDecorView(), "确定"));
-    complete.findViewById(R.id.iv_return).performClick();
+    press(complete, R.id.iv_return);
     shows(complete, "家庭信息");
     clickText(complete, "家庭信息");
     Activity add = Screens.click(complete.findViewById(R.id.btn_add));
-    add.findViewById(R.id.btn_save).performClick();
+    press(add, R.id.btn_save);
     assertEquals("请选择家庭关系", Screens.toast());
-    add.findViewById(R.id.txt_family_type).performClick();
+    press(add, R.id.txt_family_type);
     Screens.until(() -> shown(Screens.topDialog()), 5000);
     pick();
-    ((EditText) add.findViewById(R.id.edit_name)).setText("张大山");
-    ((EditText) add.findViewById(R.id.edit_card_num)).setText("110105199204213643");
-    ((EditText) add.findViewById(R.id.edit_tel_num)).setText("13900000001");
-    add.findViewById(R.id.btn_save).performClick();
+    fill(add, R.id.edit_name, "张大山");
+    fill(add, R.id.edit_card_num, "110105199204213643");
+    fill(add, R.id.edit_tel_num, "13900000001");
+    press(add, R.id.btn_save);
     assertTrue(Screens.texts(add) + " " + Screens.toast(),
         Screens.until(() -> Screens.texts(add).contains("家庭信息添加成功"), 5000));
     add.finish();
@@ -108,10 +108,10 @@
     }, 10000));
     Activity pay = clickText(fees, "2026学年");
     assertEquals(TuitionToPayActivity.class, pay.getClass());
-    ((EditText) pay.findViewById(R.id.edit_count)).setText("0");
-    pay.findViewById(R.id.btn_save).performClick();
+    fill(pay, R.id.edit_count, "0");
+    press(pay, R.id.btn_save);
     assertEquals("缴费金额必须大于0并且小于未缴金额", Screens.toast());
-    pay.findViewById(R.id.btn_cancel).performClick();
+    press(pay, R.id.btn_cancel);
     Activity result = payBy(pay);
     assertEquals("com.valvolia.base_utils.base.BasePayResultActivity", result.getClass().getName());
     assertTrue(Screens.texts(result).toString(), Screens.texts(result).toString().contains("支付"));
@@ -133,7 +133,7 @@
     tabs.getTabAt(0).view.performClick();
     Activity pay = clickText(other, "教材费");
     assertEquals(OtherTuitionToPayActivity.class, pay.getClass());
-    pay.findViewById(R.id.btn_pay).performClick();
+    press(pay, R.id.btn_pay);
     Activity result = payBy(pay);
     assertEquals("com.valvolia.base_utils.base.BasePayResultActivity", result.getClass().getName());
   }
@@ -145,15 +145,15 @@
     assertTrue(Screens.until(() -> dorm.findViewById(R.id.txt_floor) != null, 5000));
     RecyclerView photos = dorm.findViewById(R.id.pic_list);
     assertTrue(Screens.until(() -> photos.getAdapter().getItemCount() == 2, 5000)); // the room photos
-    dorm.findViewById(R.id.btn_confirm).performClick();
+    press(dorm, R.id.btn_confirm);
     assertEquals("请选择床号!", Screens.toast());
     for (int id : new int[] {R.id.txt_floor, R.id.txt_room, R.id.txt_bed_num}) {
       Screens.until(() -> false, 500);
-      dorm.findViewById(id).performClick();
+      press(dorm, id);
       pick();
     }
     String room = text(dorm, R.id.txt_room);
-    dorm.findViewById(R.id.btn_confirm).performClick();
+    press(dorm, R.id.btn_confirm);
     find(Screens.topDialog().getWindow().getDecorView(), "确定").performClick();
     assertTrue(Screens.until(() -> Screens.texts(dorm).contains("宿舍选取成功!"), 15000));
 
@@ -166,15 +166,15 @@
   public void studentRegistersTheArrival() throws Exception {
     Activity bus = open("4");
     Screens.until(() -> false, 1000);
-    bus.findViewById(R.id.btn_confirm).performClick();
+    press(bus, R.id.btn_confirm);
     assertEquals("请选择登记类型", Screens.toast());
     for (int id : new int[] {R.id.txt_type, R.id.txt_arrived_date, R.id.txt_arrived_time, R.id.txt_arrived_address}) {
-      bus.findViewById(id).performClick();
+      press(bus, id);
       Screens.until(() -> shown(Screens.topDialog()), 3000);
       pick();
     }
-    ((EditText) bus.findViewById(R.id.edit_person_count)).setText("3");
-    bus.findViewById(R.id.btn_confirm).performClick();
+    fill(bus, R.id.edit_person_count, "3");
+    press(bus, R.id.btn_confirm);
     assertTrue(Screens.until(() -> Screens.texts(bus).contains("到站登记成功！"), 5000));
 
     Activity again = open("4");
@@ -233,6 +233,16 @@
     return dialog != null && dialog.isShowing();
   }
 
+  /** Puts the value in the input field of the given id, replacing what it holds. */
+  private static void fill(Activity activity, int id, String value) {
+    ((EditText) activity.findViewById(id)).setText(value);
+  }
+
+  /** Presses the view of the given id; what that opens or says is left to the caller. */
+  private static void press(Activity activity, int id) {
+    activity.findViewById(id).performClick();
+  }
+
   private static String text(Activity activity, int id) {
     View view = activity.findViewById(id);
     return view instanceof TextView ? ((TextView) view).getText().toString() : null;
